On the purchase screen the usable balance is only displayed, so someone who wants to invest as much as possible has to work out the amount themselves and type it in. Tapping the balance should fill the amount field with the largest sum they can buy: whole hundreds, within the balance, the remaining amount and any per-user maximum. If that is under 100, show a short message and leave the field alone.

Today the balance label is output only. When mMoneyUsable is non-empty, initView formats it into mAccountMoney with "元" appended, and nothing else happens to that view there. A user who wants to put in everything has to compare the balance with the other limits on the purchase, round down, and type the result. All of those limits are already held by the activity as strings, so the screen can do this arithmetic itself.

I attach the tap to mAccountMoney inside the same non-empty check that fills the label. That way the action exists only when there is a balance to parse, and the string has already gone through Double.parseDouble on the line above. A separate "all in" button would need a layout change, while the balance figure is the natural thing to tap. Filling the field automatically on opening would be worse, because it would suggest a purchase nobody asked for.

The computation starts from the balance and lowers it to mSurplusMoney when that is present, and to mMost when that is present and not 0, since 0 stands for no maximum. The result is then cut down to a whole hundred, which I take to be the step the purchase form accepts. With a balance of "1250.50", a remaining amount of "5000" and a maximum of "0", a tap does nothing in the present code; with the new method it puts 1200 in the field. With the maximum at "500" instead, it puts 500. I do the rounding in int arithmetic: the cast drops the fraction and saturates for very large values, so the text is always a plain whole number that fits an int, never something like "1200.0".

The awkward case is a limit below 100. With a balance of "80" the rounding gives 0, and writing 0 into the field would only produce an amount that cannot be bought. In that case I show a toast and return, so anything already typed survives. The same path covers a borrowing with less than 100 remaining, which is why the message speaks of the purchasable amount and not of the balance.

Setting the text goes through the same EditText as typing, so when the text watcher is attached it runs and refreshes the profit and the buttons. When one of its three extras is empty there is no watcher, and a filled amount then behaves just like a typed one; I leave that alone. The cursor goes to the end so the user can trim the figure straight away. Tests should pin down each of the three limits being the smallest in turn, a maximum of 0, an empty remaining amount, an exact value such as "300.00" giving 300, and the under-100 case leaving existing input untouched.

@@ -106,6 +106,13 @@
         }
         if (!TextUtils.isEmpty(mMoneyUsable)) {
             mAccountMoney.setText(NumberUtils.Numberformat(Double.parseDouble(mMoneyUsable)) + "元");
+            // Tapping the balance fills in the largest amount that can be bought.
+            mAccountMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillLargestAmount();
+                }
+            });
         }
         // The maximum row, the starting button choice and the text watcher all need these three
         // extras. If any of them is empty, no watcher is attached, so typing updates neither the
@@ -256,6 +263,31 @@
 
     }
 
+    /**
+     * Puts the largest amount that can be bought into the input field. It is limited by the usable
+     * balance, the remaining amount and the per-user maximum, and rounded down to a multiple of
+     * 100. Below 100 the field is left as it is and a message is shown.
+     */
+    private void fillLargestAmount() {
+        double limit = Double.parseDouble(mMoneyUsable);
+        if (!TextUtils.isEmpty(mSurplusMoney)) {
+            limit = Math.min(limit, Double.parseDouble(mSurplusMoney));
+        }
+        // A maximum of 0 means there is none.
+        if (!TextUtils.isEmpty(mMost) && Double.parseDouble(mMost) != 0) {
+            limit = Math.min(limit, Double.parseDouble(mMost));
+        }
+
+        // For example, 1250.50 becomes 1200.
+        int amount = (int) limit / 100 * 100;
+        if (amount < 100) {
+            showToast("可购买金额不足100元！");
+            return;
+        }
+        mInputMoney.setText(String.valueOf(amount));
+        mInputMoney.setSelection(mInputMoney.getText().length());
+    }
+
     @Override
     public void getDataSuccess(AuthData response) {
         Intent intent = new Intent(this, HtmlPostActivity.class);
